The homework media grid has a fixed capacity of nine cells and three videos, and there is no way to change either. The nine is written out in several spots: the visible cell count, the check that brings the add cell back after a delete, and the album request, which relies on a 10 that silently counts the add cell. Screens that need a smaller or larger grid, or no videos at all, cannot ask for one. The grid should expose both limits, keep nine and three as defaults, and apply them consistently to showing cells, deleting and picking from the album.

The adapter holds a list of `ImageItem`s. The constructor seeds it with a single ADD cell, and media are inserted in front of that cell. `getItemCount` returns `items.size() <= 9 ? items.size() : 9`. With nine media plus ADD there are ten items, so only the nine media show and the ADD cell is hidden. The delete handler removes the captured position. It then calls `notifyItemInserted(items.size() - 1)` when `items.size() == 9`, which is the moment the list drops from nine media to eight and the hidden ADD cell comes back. The album branch of the pick dialog calls `openAlbum(10 - items.size(), chooseType, maxVideoCount - addedVideoCount)`, and there the 10 is "nine media plus the ADD cell".

So one capacity is encoded three times, in three different forms: 9 as a cell count, 9 as a list size after removal, and 10 as a list size including ADD. Nothing ties them together, and there is no setter. The video limit is a field, `maxVideoCount=3`, but it is package-private with no setter either, so callers in other packages such as the activities under `ui.homework.activity` cannot reach it. The adapter is used from several screens: homework editing, info, dianping and probably the growth and moments flows. A grid whose size is baked in is awkward for that range of uses.

I want both limits to be instance state. I add a field `maxMediaCount` that defaults to 9 next to `maxVideoCount`, plus public setters and getters for both. The three literal uses then derive from the field. Leaving 9 and 3 as defaults means every current caller behaves as it does today, because none of them will call the new setters.

For the visible count I write `Math.min(items.size(), maxMediaCount)`, which is equivalent to the current ternary when the limit is 9. For the album I stop relying on the list size and count media directly. A small `getMediaCount()` counts everything that is not ADD, and `maxMediaCount - getMediaCount()` is the number of free cells. With the ADD cell present, `items.size() - 1` equals the media count, so at the default this gives exactly what `10 - items.size()` gives. Take two videos and three images plus ADD: today that is six items and 10 - 6 = 4; under the new lines it is 9 - 5 = 4. I prefer counting media over writing `maxMediaCount + 1 - items.size()`. The "+1" would keep the same hidden assumption about ADD that makes the current 10 confusing, and the comment above the call already has to explain that assumption away.

The video check in the album branch also needs attention once the limit can change. Today the loop counts videos and flips to `PictureMimeType.ofImage()` only when `addedVideoCount==maxVideoCount`, then breaks. That equality test works only while the limit is at least 1. With a limit of 0 the counter never equals 0 after its first increment. The choose type would stay `ofAll()` and the allowance `0 - n` would go negative, which is the opposite of "no videos". I replace the loop with a `getVideoCount()` helper and a `>=` test. I also clamp the allowance with `Math.max(0, maxVideoCount - addedVideoCount)`. At the default the results match the old loop. Two videos give `ofAll()` and an allowance of 1 in both versions. Three videos give `ofImage()` and 0 in both. Four videos, which can arrive through `setItems` or through `addItem` and `addItems`, since neither enforces the video cap, made the old loop break at three and report 0; the new lines count four and clamp -1 to 0, so the answer is again `ofImage()` and 0. The only difference is that the helper counts every video instead of stopping early, which does not change the result.

The delete handler needs more than a literal swap. Today it only notifies an insertion when the list lands exactly on 9 items. That covers the normal path, where the grid was full with ADD hidden. Once a screen can lower the cap, for example by calling `setMaxMediaCount(4)` on a grid that already holds six media, the list can hold more items than the visible cells. In that case deleting a visible cell pulls the next hidden item into the last visible slot. The adapter has to announce that with an insertion at `maxMediaCount - 1`, or RecyclerView's expected count and `getItemCount` disagree. So the condition becomes `items.size() >= maxMediaCount` after the removal, and the insert position becomes `maxMediaCount - 1`. When the size equals the cap this is `items.size() - 1`, the same index as today. With the default cap and ten media plus ADD (eleven items, a state that addItems can produce today), the old check did not fire after a delete, even though the visible count stayed at nine. The new check fires and announces the item that slides in. The trailing `notifyItemRangeChanged(position, items.size())` stays as it is, because its comment explains that it rebinds the shifted rows.

The setters validate their input. A media cap below 1 makes no sense, since the grid could show nothing, not even ADD. A negative video cap has no meaning either. The file has no existing error-handling idiom for bad arguments, so I throw `IllegalArgumentException` from the standard library rather than silently clamping a programmer error. `setMaxMediaCount` calls `notifyDataSetChanged()`, because changing the cap changes `getItemCount` and may hide or reveal cells. `setMaxVideoCount` does not notify, because that limit is only read when the album opens and nothing visible depends on it.

I considered also enforcing the cap inside `addItem` and `addItems` by truncating. I decide against it. The album is already told how many files to return, and the camera path is only reachable through the ADD cell, which is hidden once the grid is full. Truncating would change what callers like the edit activity get back from `getItems()`. The existing behaviour of keeping extras hidden beyond the visible cells also stays consistent with the new delete logic.

I also considered checking the cap when ADD is tapped. The ADD cell is probably shown only for the ADD item through `homeworkAdd`'s visibility in the view holder, which still has to be checked, and it is past the visible range whenever the media fill the grid. So no new guard is needed there. The free-cell count can still become negative if a screen lowers the cap below the current media count. I leave that unclamped because ADD is hidden in that state and the album cannot be opened.

Several comments become false and must be mended. These are the class header's "caps the grid at 9 cells", the `getItemCount` javadoc's "at most nine cells", the worked example in the album branch that explains the 10, and the delete comment's "9-cell cap". The `maxVideoCount` comment gains a pointer to its setter. The new field gets a comment that matches the existing Chinese inline note style of `maxVideoCount`.

The public getters `getMediaCount` and `getVideoCount` are useful beyond the album branch. The edit activity today checks emptiness with `adapter.getItems().size() <= 1`, which bakes in the same ADD assumption. That caller is left alone here, but it could later use the media count instead. Existing names such as `getItems`, `setItems`, `addItem`, `addItems`, `MediaType2` and `ImageItem` are untouched, so every current use compiles and behaves the same.

A test should pin the defaults first. An adapter with nine media plus ADD reports nine cells, and with eight media it reports nine including ADD. The album request for two videos and three images should be 4 files, `ofAll()` and 1 video. With `setMaxMediaCount(4)` and three media plus ADD, `getItemCount` is 4, and after one more media it is 4 with ADD hidden. With `setMaxVideoCount(0)` the album request should be image-only with an allowance of 0, which the old equality loop got wrong. A delete test with the cap lowered below the media count should check that `getItemCount` stays at the cap and that the insertion is announced at `maxMediaCount - 1`. Finally, the setters should reject 0 for the media cap and -1 for the video cap.

@@ -2,7 +2,9 @@
  * Grid of media attached to a homework: images (NOMERA), videos (VIDEO) and a trailing ADD cell.
  * The constructor seeds the ADD cell. addItem and addItems insert before the last element, then
  * sortVideosFirst moves videos to the front, so the ADD cell stays after every media item.
- * getItemCount caps the grid at 9 cells, so with nine media the ADD cell at index 9 is hidden. The
+ * getItemCount caps the grid at maxMediaCount cells (9 unless a screen sets another limit), so once
+ * the media fill the grid the ADD cell after them is hidden. At most maxVideoCount videos (3 unless
+ * a screen sets another limit) may be picked. The
  * add cell opens a camera or album choice that calls back into the hosting context when it
  * implements HomeWorkOperationView. Tapping a media cell either previews all media or forwards the
  * tap to the listener.
@@ -117,9 +119,14 @@
     int layoutId = R.layout.item_homework_image;
     /**
      * The video cap: the album is told how many videos may still be picked, and image-only picking
-     * starts once this many videos are present.
+     * starts once this many videos are present. Screens may change it through setMaxVideoCount.
      */
     int maxVideoCount=3;//最多可选视频数
+    /**
+     * The media cap: at most this many images and videos show, and the ADD cell is hidden once
+     * they fill the grid. Screens may change it through setMaxMediaCount.
+     */
+    int maxMediaCount=9;//最多可选图片视频数
     /**
      * Used only when previewEnabled is false.
      */
@@ -198,23 +205,16 @@
                             ((HomeWorkOperationView) context).openCamera();
                         }
                         if (model.getId() == 1 && context instanceof HomeWorkOperationView) {
-                            // Example: two videos, three images and ADD give six items, so the
-                            // album may add 10 - 6 = 4 files, with all types and at most 1 more
-                            // video. With three videos the loop stops, only images are allowed,
-                            // and the video allowance is 0. The 10 counts the ADD cell, so the
-                            // media can fill all nine cells.
-                            int chooseType=PictureMimeType.ofAll();
-                            int addedVideoCount =0;
-                            for (ImageItem  item: items) {
-                                if(item.mediaType.equals(MediaType2.VIDEO)){
-                                    addedVideoCount++;
-                                    if(addedVideoCount==maxVideoCount){
-                                        chooseType=PictureMimeType.ofImage();
-                                        break;
-                                    }
-                                }
-                            }
-                            ((HomeWorkOperationView) context).openAlbum(10 - items.size(),chooseType,maxVideoCount-addedVideoCount);
+                            // Example with the default caps: two videos and three images leave
+                            // 9 - 5 = 4 free cells, so the album may add 4 files, with all types
+                            // and at most 1 more video. With three or more videos only images
+                            // are allowed and the video allowance is 0. ADD is not counted, so
+                            // the media can fill every cell of the grid.
+                            int addedVideoCount = getVideoCount();
+                            int chooseType = addedVideoCount >= maxVideoCount
+                                    ? PictureMimeType.ofImage() : PictureMimeType.ofAll();
+                            int videoAllowance = Math.max(0, maxVideoCount - addedVideoCount);
+                            ((HomeWorkOperationView) context).openAlbum(maxMediaCount - getMediaCount(),chooseType,videoAllowance);
 
                         }
                     }
@@ -239,9 +239,11 @@
                 // Removes the item at the position captured at bind time.
                 items.remove(position);
                 notifyItemRemoved(position);
-                // Back under the 9-cell cap, the hidden ADD cell shows again as the last cell.
-                if (items.size() == 9) {
-                    notifyItemInserted(items.size() - 1);
+                // If an item was hidden beyond the cap, it now slides into the last visible cell:
+                // the ADD cell when the media drop back under maxMediaCount, otherwise the next
+                // hidden media item.
+                if (items.size() >= maxMediaCount) {
+                    notifyItemInserted(maxMediaCount - 1);
                 }
                 // Rebinds every row from the removed position onward so each delete listener
                 // captures its new index.
@@ -306,12 +308,65 @@
     }
 
     /**
-     * Shows at most nine cells. Example: nine media plus ADD is ten items, so only the nine media
-     * show.
+     * Sets how many images and videos the grid holds. The ADD cell shows only while fewer media
+     * than this are present, and the album is asked for at most the free cells.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        if (maxMediaCount < 1) {
+            throw new IllegalArgumentException("maxMediaCount must be at least 1");
+        }
+        this.maxMediaCount = maxMediaCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMediaCount() {
+        return maxMediaCount;
+    }
+
+    /**
+     * Sets how many videos may be attached; 0 limits the album to images.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount < 0) {
+            throw new IllegalArgumentException("maxVideoCount must not be negative");
+        }
+        this.maxVideoCount = maxVideoCount;
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    /**
+     * Counts the images and videos, leaving out the ADD cell.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (!item.getMediaType().equals(MediaType2.ADD)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getVideoCount() {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item.getMediaType().equals(MediaType2.VIDEO)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows at most maxMediaCount cells. Example with the default cap: nine media plus ADD is ten
+     * items, so only the nine media show.
      */
     @Override
     public int getItemCount() {
-        return items.size() <= 9 ? items.size() : 9;
+        return Math.min(items.size(), maxMediaCount);
     }
 
     /**
